When the test tool is the call originator, it places calls forever. Each time an auto call is due, another one is scheduled, so a soak run only stops when someone switches the tool off by hand. The profile already tracks how many auto calls were scheduled, but only for the log.

Testers want to set a maximum number of calls in the "TestTool" profile under the key MaxCallCount. When the limit is reached, no further auto calls should be placed. An empty, zero, negative or unreadable value keeps today's unlimited behaviour. Turning the tool on should start a new count.

Today `startAutoMakeCallTimer` cancels any pending make-call timer and reads `REMOTE_SIP_NUMBER`. If the number is non-empty, it parses `CALL_INTERVAL`, increments the static `makeCallTimerCount` and schedules a one-shot `TestToolTimerTask` with code 11 after `(interval + 1) * 1000` ms. Callers such as the GUI and the settings screen call `checkForAutoMakeCall`, which goes back through this method, so the originator side keeps placing calls for as long as the tool is enabled. The counter is only ever written to the log as "MakeCall Timer :: n". Nothing compares it with anything, and nothing resets it, so it is a running total for the whole life of the process.

The gap, then, is that a test run has no natural end. A tester who wants exactly fifty calls has to watch the log and disable the tool by hand. I want a new profile key, read the same way as `CALL_INTERVAL` and `CALL_DURATION`, that caps the number of auto calls. The existing counter is the obvious thing to check against, because it is already incremented at exactly the point where an auto call is committed to.

I add a `MAX_CALL_COUNT` constant with the value "MaxCallCount", next to the other key names. I also add a small private `getMaxCallCount` helper that returns 0 when there is no limit. An empty or missing value returns 0 without logging, because an absent key is the normal case and should not look like an error. Otherwise the helper trims the value and parses it with `Long.valueOf` inside the same `try`/`catch (Exception e)` with `LogWriter.err(e)` that the interval and duration parsing already use. Any non-positive result is folded to 0, so "0" and "-5" both mean unlimited, which is the safest reading of a nonsensical setting.

In `startAutoMakeCallTimer`, the check goes after the remote number has been validated and before the interval is parsed. If the limit is positive and `makeCallTimerCount` is already at or above it, the method logs "MakeCall limit reached :: n" and returns. At that point `stopAutoMakeCallTimer` has already run at the top of the method, so no stale timer is left pending. Returning before the increment also keeps the counter equal to the number of calls actually scheduled. I considered putting the check in `checkForAutoMakeCall` instead. The method itself is the better place, because it already holds the remote-number precondition for scheduling, and any future direct caller gets the limit for free.

The counter needs a reset, or the limit would apply across separate runs and a second run after re-enabling would be refused at once. The natural moment is when the tool is switched on. In `setTestToolEnable`, right after `isTestToolEnabled` is assigned, I reset `makeCallTimerCount` to 0 whenever the new state is enabled. Disabling leaves the count alone, which does no harm because nothing schedules calls while the tool is off. The comment beside the increment claims the counter is never reset, so I reword it to say it counts calls since the tool was last enabled and is checked against the limit.

Hangup scheduling is deliberately left unbounded. `startAutoHangupCallTimer` is probably triggered once a call is up, and the last permitted call still has to be hung up by the tool. Stopping hangups at the limit would leave that final call open.

Two examples with `CALL_INTERVAL` set to "4". With "MaxCallCount" empty, behaviour is exactly as now: every call to `startAutoMakeCallTimer` schedules a make call after 5000 ms, and the log counts 1, 2, 3 and so on without end. With "MaxCallCount" set to "3", the first three calls schedule timers and log counts 1, 2 and 3. The fourth finds `makeCallTimerCount` at 3, logs "MakeCall limit reached :: 3" and schedules nothing. A value like "abc" logs the parse exception once per attempt and behaves as unlimited.

A test should pin down several things. An empty key and "0" both allow more calls than any plausible limit. "2" permits exactly two scheduled make-call timers and refuses the third. Calling `setTestToolEnable("true")` afterwards lets two more be scheduled. `setTestToolEnable("false")` does not touch the count.

@@ -17,6 +17,7 @@
 	public static final String REMOTE_SIP_NUMBER 	="RemoteSipNumber";
 	public static final String CALL_DURATION 		="CallDuration";
 	public static final String CALL_INTERVAL 		="CallInterval";
+	public static final String MAX_CALL_COUNT 		="MaxCallCount";
 	
 	public boolean isTestToolEnabled=false;
 	
@@ -68,6 +69,10 @@
 		// Only an exact lowercase "true" enables it here, unlike the constructor. enable must not
 		// be null.
 		getObj().isTestToolEnabled = enable.equals("true");
+		// Enabling the tool starts a new run, so the auto call count begins again from zero.
+		if (getObj().isTestToolEnabled) {
+			makeCallTimerCount = 0;
+		}
 		getConfig().setValue(TESTTOOL_ENABLED, enable);
 		
     
@@ -134,6 +139,24 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the configured maximum number of auto calls, or 0 when no limit is set.
+	 */
+	private long getMaxCallCount() {
+		String value = testToolConfig.getValue(MAX_CALL_COUNT);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long maxCount = 0;
+		try{
+			maxCount = Long.valueOf(value.trim());
+		}catch (Exception e) {
+			LogWriter.err(e);
+		}
+		// Zero or negative values mean no limit.
+		return (maxCount > 0) ? maxCount : 0;
+	}
+
 	static int makeCallTimerCount=0;
 
 	public void startAutoAnswerCallTimer() {
@@ -176,6 +199,15 @@
 			number = number.trim();
 			if (number.length() > 0) {
 			
+				
+				// Once MAX_CALL_COUNT calls have been scheduled, no further auto call is placed.
+				long maxCallCount = getMaxCallCount();
+				if (maxCallCount > 0 && makeCallTimerCount >= maxCallCount) {
+					if (LogWriter.isValidLevel(Log.INFO)) {
+						LogWriter.write("MakeCall limit reached :: "+ makeCallTimerCount);
+					}
+					return;
+				}
 				
 				// If CALL_INTERVAL does not parse, delay stays 0 and the call fires after 1000 ms.
 				// For example, an interval of "4" schedules it after 5000 ms.
@@ -186,7 +218,8 @@
 					LogWriter.err(e);
 				}
 	
-				// Counts every scheduled auto call and is never reset here.
+				// Counts every auto call scheduled since the tool was last enabled; it is checked
+				// against MAX_CALL_COUNT above.
 				makeCallTimerCount++;
 			
 				delay = delay+1;
